Marking a catalog item as a favourite on the details screen is unreliable. If the user leaves the screen right after tapping, the save can be cancelled and the catalog list never hears of the change. Quick repeated taps start overlapping saves, so an older state can reach the server last. A toggle must survive closing the screen, and saves must run one after another. Repeated toggles of an item during a save should collapse into one further save of its latest state, announced to the catalog list once it has settled. The screen also needs an observable sign that saving is still going on.

Today onFavoriteClicked launches one coroutine in viewModelScope per call. That coroutine calls setCatalogFavorite with the item and its isFavourite, and then sendFavoriteBroadcast. Within one toggle the order is right, because the broadcast comes after the save returns. The problems come from the lifetime of the scope and from the fact that nothing relates one toggle to the next.

The lifetime is the more harmful of the two. viewModelScope is cancelled when the view model is cleared, which is what happens when the user closes the details screen for good. Tapping the favourite button and then going back at once is ordinary behaviour. If setCatalogFavorite is suspended at that moment, the coroutine is cancelled there and sendFavoriteBroadcast never runs. The server may or may not have received the new state, and the catalog list certainly hears nothing from this call.

The second problem is overlap. Suppose an item becomes a favourite, so isFavourite is true, and the user changes it back to false while the first save is suspended. The present code then has two coroutines in flight, one saving true and one saving false, and nothing orders their completion. If the request carrying true is handled last, the server ends up with true while the item on the screen says false.

The class already holds a scope that suits the first problem: coroutineScope, built from a SupervisorJob and Dispatchers.IO, which is not bound to the view model's lifetime. Launching the saves there lets them finish after the screen is gone. The alternative is to stay in viewModelScope and wrap the work in NonCancellable, but that hides the intent inside a scope whose whole purpose is cancellation. With the switch, viewModelScope has no remaining use here, so its import goes, and the header comment that promises cancellation has to say the opposite.

The dispatcher needs care. viewModelScope runs on the main thread, whereas coroutineScope defaults to the IO dispatcher. setCatalogFavorite or sendFavoriteBroadcast may well touch LiveData or other main-thread state, so I do not want to move them to another thread as a side effect. I therefore pass Dispatchers.Main.immediate to launch. When no save is already running, a toggle made on the main thread still begins its save before onFavoriteClicked returns, as it does now, and the bookkeeping needs no locks because only the main thread touches it.

For the ordering I keep a small list, waitingFavorites, and a flag that says whether a coroutine is already working through it. A toggle puts its item in the list. If a coroutine is already running, the new one returns and leaves the item to it; otherwise it takes the items out one by one, oldest first. A Mutex around the two calls would also prevent overlap, but every tap would still queue a save of its own, so five quick taps would mean five requests. With the list, an item waits at most once, and its isFavourite is read when its turn comes.

The item leaves the list before its save starts, and this order matters. If it stayed in the list until the save returned, a toggle made during the save would look as if it were already queued, and its new state would be lost. Because the item is taken out first, such a toggle puts it back and another round follows. In the earlier example, the new code saves true, then saves false once the first call has returned, and only then broadcasts, so the last save carries the state that the user sees.

The broadcast is held back when the item is waiting again. sendFavoriteBroadcast receives the whole item, so by the time it runs it probably reads a state that the server does not have yet. Take three toggles, true, false and true, where the last two fall within the first save. Today they start three saves and, if all of them complete, three broadcasts. The new code makes two saves, both with true, and one broadcast. The second save repeats the first value, which is harmless, and avoiding it would require remembering the last saved state for little gain.

Waiting items are compared by identity rather than with equals. The favourite state is part of the item, so its equality may depend on exactly the value that changes. Identity fits a screen that passes the same catalogListItem on every tap, which CatalogDetailsActivity probably does. If two distinct objects ever stand for one item, both are saved in the order of the taps, which is still correct, only less compact.

The screen should also be able to show that a save is outstanding, so I expose isSavingFavorite as a @JvmField LiveData like its neighbours. It starts as false, becomes true when the saving begins and returns to false when no item is left. Both it and the private flag are reset in a finally block. The private flag is reset first, so an observer that toggles again in response to false starts a new run instead of leaving its item unattended. The private flag exists because isSavingFavorite is publicly mutable, and the ordering should not rest on a value that others can set.

Some limits remain. An exception from setCatalogFavorite still goes uncaught, as it does now; I do not want to invent error handling without knowing how it reports failure. The ordering holds within one view model, so reopening the screen while an old save is pending can still overlap with a new toggle. It also remains to be checked that setCatalogFavorite does not itself launch work in viewModelScope, since that part would still be cancelled. The longer lifetime keeps the view model in memory until the last save returns, which I accept for a short request.

Tests should hold setCatalogFavorite suspended and act in the meantime. One should clear the view model during the save and expect the save to complete and the broadcast to follow. Another should toggle the same item twice during a save and expect exactly one further save with the latest isFavourite and a single broadcast at the end. A third should toggle two different items and expect them to be saved in order, each with its own broadcast. In all of them, isSavingFavorite should be true until the last item is done and false afterwards.

@@ -2,15 +2,16 @@
  * Holds the LiveData state that the catalog details screen observes, together with the calls that
  * fill it. The fields marked @JvmField are exposed to Java callers as plain fields rather than
  * through getters. getListOfImages parses the image list for a resource and publishes through
- * hasImages whether any image after the first exists. onFavoriteClicked runs its save and
- * broadcast in viewModelScope, so they are cancelled when the view model is cleared.
+ * hasImages whether any image after the first exists. onFavoriteClicked saves one item at a time
+ * in coroutineScope, so a save that is under way, and those waiting behind it, still finish and
+ * are announced to the catalog list after the view model is cleared. isSavingFavorite tells
+ * whether any of them is outstanding.
  */
 package com.sap.sac.catalog.details
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sap.sac.catalog.CatalogListItem
 import com.sap.sac.catalog.service.CatalogLibManager
@@ -49,6 +50,11 @@
     val owner: MutableLiveData<String> = MutableLiveData()
     @JvmField
     val isAccessible =  MutableLiveData<Boolean>()
+
+    /** True from a favourite toggle until every toggled item has been saved and announced. */
+    @JvmField
+    val isSavingFavorite = MutableLiveData<Boolean>(false)
+
     val description: MutableLiveData<String> = MutableLiveData()
     @JvmField
     val lastUpdatedTime: MutableLiveData<String> = MutableLiveData()
@@ -61,7 +67,17 @@
     val shareLink = MutableLiveData<String?>()
     @JvmField
     val hasImages = MutableLiveData<Boolean?>()
+    // Not tied to the lifetime of the view model: a favourite toggled just before the screen is
+    // closed must still be saved.
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Toggled items whose favourite state still has to be saved, oldest first. An item waits here
+    // at most once and is saved with the state it has when its turn comes. Main thread only.
+    private val waitingFavorites = mutableListOf<CatalogListItem>()
+
+    // Whether a coroutine is working through waitingFavorites. Main thread only.
+    private var isFavoriteSaveRunning = false
+
     val images = MutableLiveData<JSONArray?>()
 
     /** The facets of the item (its enhanced metadata), as the details screen reads them. */
@@ -70,15 +86,35 @@
 
     /**
      * The favourite state of the item was toggled on the details screen: it is saved on the server
-     * and announced to the catalog list.
+     * and announced to the catalog list, even if the screen is closed in the meantime. Toggles made
+     * during a save wait for it, and repeated toggles of a waiting item lead to one save of its
+     * latest state.
      */
     fun onFavoriteClicked(catalog: CatalogListItem) {
-        // The save and the broadcast run in order in one coroutine, so the catalog list hears of
-        // the change only after setCatalogFavorite returns; the value passed is the item's current
-        // isFavourite.
-        viewModelScope.launch {
-            setCatalogFavorite(catalog, catalog.isFavourite)
-            sendFavoriteBroadcast(catalog)
+        // coroutineScope defaults to the IO dispatcher; the save, the broadcast and the
+        // bookkeeping belong on the main thread.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            enqueueFavorite(catalog)
+            if (isFavoriteSaveRunning) {
+                // The running coroutine picks the item up after its current save.
+                return@launch
+            }
+            isFavoriteSaveRunning = true
+            isSavingFavorite.value = true
+            try {
+                while (waitingFavorites.isNotEmpty()) {
+                    // Taken out before the save, so that a toggle during the save queues it again.
+                    val item = waitingFavorites.removeAt(0)
+                    setCatalogFavorite(item, item.isFavourite)
+                    // An item that waits again is announced after its next save.
+                    if (!isWaitingForSave(item)) {
+                        sendFavoriteBroadcast(item)
+                    }
+                }
+            } finally {
+                isFavoriteSaveRunning = false
+                isSavingFavorite.value = false
+            }
         }
     }
 
@@ -103,5 +139,16 @@
         return imageUrls
     }
 
+    /** Puts the item at the end of waitingFavorites unless it already waits there. */
+    private fun enqueueFavorite(item: CatalogListItem) {
+        if (!isWaitingForSave(item)) {
+            waitingFavorites.add(item)
+        }
+    }
+
+    // Compares by identity, because equality may depend on the favourite state that changes.
+    private fun isWaitingForSave(item: CatalogListItem): Boolean =
+        waitingFavorites.any { it === item }
+
 
 }
